A screen that pages through a star's stations cannot tell when the list has ended, so it has to request another page just to learn there is nothing left. Let callers ask the requester whether more stations are likely to follow, without changing existing calls or callbacks.

StationListRequester fetches pages of PAGE_SIZE, which is 10, and that constant is private. When a page arrives, the callback gets the stations but no sign of whether the page was full. Only the requester knows how many it asked for, so a caller either repeats the number 10 on its own side or keeps asking until a page comes back empty.

I want the requester to remember this and answer through a hasMoreStations method. Another route is an extra argument on StationListCallback, but that breaks every class implementing it. StationListActivity keeps one requester in a field and uses it for both the full reload and the following pages, so state on the instance fits how it is used. The rule is that a page with at least PAGE_SIZE stations may have a successor and a shorter one is the last. That assumes the server fills every page except the final one, which is probably so but still has to be checked. The answer is only a hint, and requestStations does not refuse a call because of it.

Take a star with 4 stations. Today the list of 4 goes to the callback and nothing marks it as complete; with the new lines 4 >= 10 is false, so hasMoreStations returns false. With 10 stations in the page it returns true. If those 10 are the whole list, one further request is still needed, and its empty page turns the answer to false. Before any page has arrived the answer is true, since nothing is known yet.

The value is set only when response.code is 0, so a failed load leaves the previous answer standing and the caller can retry. It is set before onReset runs, so a caller that asks during the reset already gets the answer for the new first page. Both happen in the same posted run, so the field needs no locking as long as it is read on the main thread. A test should pin down pages of 0, 4 and 10 stations, a failure after a full page, and a reload that turns false back into true.

@@ -27,6 +27,19 @@
 
     private static final int PAGE_SIZE = 10;
 
+    // Written and read on the main thread only.
+    private boolean moreStations = true;
+
+    /**
+     * Tells whether another page is likely to follow the last one that loaded. A page that is not
+     * full ends the list. True until a first page has arrived; a failed request leaves the answer
+     * as it was. It is up to date by the time the callback hears of a page. Call it on the main
+     * thread.
+     */
+    public boolean hasMoreStations() {
+        return moreStations;
+    }
+
     public void requestStations(final boolean reset, Star star, long lastId, final StationListCallback callback) {
         HttpRequest request = new HttpRequest("POST");
         request.setUrl(SettingManager.SERVICE_ADDRESS);
@@ -51,6 +64,8 @@
                     public void run() {
                         if (response.code == 0) {
                             List<Station> stations = result.getStationSize() > 0 ? result.getStationsList() : new ArrayList<Station>();
+                            // Set before any callback, so that each of them can already ask.
+                            moreStations = stations.size() >= PAGE_SIZE;
                             if (reset) {
                                 callback.onReset();
                                 callback.onH5UrlLoaded(result.applyStationUrl);
